In the volume-key scroll reading mode, holding a volume key does nothing until it is released, and then it moves just one page. Reading a long article means pressing the key over and over. Holding the key should keep scrolling the article in that direction, and a short press should still move exactly one page. Article-to-article mode should stay one step per press.

Today dispatchKeyEvent has a ScrollUpDown branch that consumes both the DOWN and the UP events of the volume keys. It acts only on ACTION_UP, where it calls pageScroll with FOCUS_UP or FOCUS_DOWN when scrollView is set. While a key is held, the system sends repeated ACTION_DOWN events, and every one of them is consumed and ignored. However long the key is held, the result is the single page that comes on release. The doc comment calls this "one press moves exactly one step". That is sensible for PreviousNextArticle, where a repeat would flip through articles, but it makes the scroll mode awkward for long texts.

I want to keep the short press exactly as it is and give the hold its own behaviour, and only in ScrollUpDown. A repeated DOWN is one with getRepeatCount() greater than 0. Each such event scrolls by a small step, a tenth of the scroll view's height and at least 1 pixel, through smoothScrollBy, with the sign taken from the direction. The release that ends a hold must not add a full page on top of that, or the view would jump past where the reader let go. So I keep one boolean field, volumeKeyHeld. It is set on the first repeat and cleared on every ACTION_UP, and when it is set the pageScroll on release is skipped. I considered calling pageScroll on every repeat. Repeats arrive many times a second, though, so that would throw the reader several pages away almost at once. A fraction of the height per repeat reads much more like continuous scrolling. smoothScrollBy and getHeight come from ScrollView, which ObservableScrollView probably extends, since pageScroll is already called on it.

Both volume keys now share one private helper that takes the event and the direction, so the two cases stay symmetrical. The local action variable in that branch becomes unused, and I leave it in place. The PreviousNextArticle branch and the default handling for other keys and modes stay as they are. Every volume event in ScrollUpDown is still consumed, so the system volume still never changes. The doc comment has to change, because "one press moves exactly one step" no longer holds in the scroll mode.

Here are two examples with an 800-pixel-high scroll view. A short press sends DOWN with repeat count 0 and then UP. Today and afterwards alike, that gives nothing on DOWN and one pageScroll on UP. A hold of volume down that produces five repeated DOWN events today moves one page, only on release. Afterwards it gives five smooth scrolls of 80 pixels each, 400 pixels in total, and no page on release. If scrollView is null, nothing scrolls, but the held flag is still cleared on UP.

A test should check three things. A lone ACTION_UP of KEYCODE_VOLUME_UP in ScrollUpDown mode is still consumed and still pages up. A DOWN with a repeat count above 0 is consumed and scrolls without paging. The UP after such a repeat does not page, and the next plain press pages again. The existing test sending ACTION_UP for volume up keeps getting true.

@@ -491,10 +491,36 @@
     }
 
     /**
+     * Set by the first repeated DOWN of a held volume key in ScrollUpDown mode, cleared on UP.
+     */
+    private boolean volumeKeyHeld = false;
+
+    /**
+     * Volume key in ScrollUpDown mode. A short press scrolls one page on UP. While the key is held,
+     * each repeated DOWN scrolls a tenth of the visible height, and the UP that ends the hold adds
+     * no page.
+     */
+    private void scrollForVolumeKey(KeyEvent event, int direction) {
+        if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() > 0)) {
+            volumeKeyHeld = true;
+            if (scrollView != null) {
+                int step = Math.max(1, scrollView.getHeight() / 10);
+                scrollView.smoothScrollBy(0, direction == View.FOCUS_UP ? -step : step);
+            }
+        }
+        else if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (!volumeKeyHeld && (scrollView != null)) {
+                scrollView.pageScroll(direction);
+            }
+            volumeKeyHeld = false;
+        }
+    }
+
+    /**
      * In the two volume-key reading modes, both the DOWN and UP events of a volume key are
-     * consumed, so the system volume never changes. The action runs only on UP, so one press moves
-     * exactly one step. In any other mode, and for all other keys, the event goes to the default
-     * handling.
+     * consumed, so the system volume never changes. A press acts on UP and moves one step; in
+     * ScrollUpDown mode, holding the key keeps scrolling instead. In any other mode, and for all
+     * other keys, the event goes to the default handling.
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Volume keys move between articles or scroll the page, depending on the reading mode.
@@ -526,15 +552,11 @@
             final int keyCode = event.getKeyCode();
             switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                if (action == KeyEvent.ACTION_UP) {
-                    if (scrollView != null) scrollView.pageScroll(View.FOCUS_UP);
-                }
+                scrollForVolumeKey(event, View.FOCUS_UP);
                 consumedEvent = true;
                 break;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                if (action == KeyEvent.ACTION_UP) {
-                    if (scrollView != null) scrollView.pageScroll(View.FOCUS_DOWN);
-                }
+                scrollForVolumeKey(event, View.FOCUS_DOWN);
                 consumedEvent = true;
                 break;
             default:
